Replacing one of the calculators on OrderDisCalculator through its setter has no effect on the calculation: calculate keeps running the instance the object was created with, and nothing signals that the replacement was ignored. A customised tip or wipe-zero rule therefore silently yields the old amounts. A calculator set this way should be the one that runs, in the same position in the sequence as before. A sequence supplied through setCalculatorList must still be run exactly as given, unaffected by the individual setters, and supplying null there should mean the built-in order instead of failing in calculate.

The run order lives in calculatorList, and the constructor fills it with whatever objects the calculator fields hold at that moment. The list therefore keeps references to the initial instances. The comment on the field admits the consequence: the setters do not touch the list, so a calculator swapped in through one of them is not run unless the list is rebuilt. That is a trap, because the setter call succeeds and the totals simply ignore it.

The mismatch can also split one object's behaviour in two. OrderDisService calls calculate and separately asks getWipeZeroCalculator() for a wipe-zero amount through getDisAmt. That getter probably just returns the field, so after a swap the service would get the new rule from the getter while the loop still applied the old one. The service creates its OrderDisCalculator with the plain no-argument construction, which has to keep working and keep giving the same results.

The cause is that the same information is held twice, once in the fields and once in a list copied from them too early. I prefer to remove the early copy. The built-in sequence becomes a private method, builtInCalculatorList, that assembles the steps from the fields when calculate needs them, and calculatorList holds only a sequence that somebody has explicitly supplied. With no constructor body left to write, the implicit public constructor serves callers just as well.

The other obvious route is to have every setter find the old instance in the list and put the new one in its place. That repeats the same step in each setter, and any setter added later could forget it. It also raises an awkward question when a custom list has been supplied: should a field setter reach into a list the caller owns, and what if the old instance is not in it? Reading the fields at calculation time avoids both problems and leaves a supplied list untouched.

Take a tip calculator that applies to the order and returns 200, set in place of an original that would return 150. Under the present lines the loop still holds the original, so addDisReduceAmt receives 150 for that step. Under the new lines the list is assembled from the fields at the call, the replacement sits between finalTaxPrecisionCalculator and wipeZeroCalculator, and addDisReduceAmt receives 200. If nobody replaces anything, the same fourteen instances run in the same order as now.

For a supplied sequence, say one holding only a goods step and a coupon step, both versions run those two and nothing else, and a later call to a field setter makes no difference to that run. Passing null to setCalculatorList is different: today the for loop throws a NullPointerException, while afterwards null means that no sequence has been supplied and the fourteen built-in steps run. I accept that and document it, since it gives a way back to the built-in order.

One side effect deserves care. A null handed to a field setter for a listed step is harmless to the loop today, because the list still holds the original; afterwards the null lands in the sequence and the needCalculate call fails on it. I leave that failure visible, since silently skipping a pricing step would be worse, and turning a step off is already possible by supplying a sequence without it. Building a fourteen-element list on each calculation costs next to nothing beside the calculators' own work. The local list is called steps so that it does not shadow the field, and the comments on the field and on setCalculatorList have to change because they describe the old arrangement.

A test should swap in a stub tip calculator with a known return value and check that it is called and the original is not. It should also record the order of calls with several stubs in place, so that the positions are pinned down. A further case should supply a custom list, then call a field setter, and check that only the supplied steps run; passing null afterwards should bring the replaced calculator into the run.

@@ -66,9 +66,10 @@
 
 
     /**
-     * Execution order of the steps, built in the constructor or replaced through
-     * setCalculatorList. The field setters below do not touch this list, so a calculator swapped
-     * in through one of them is not run unless the list is rebuilt.
+     * Sequence supplied through setCalculatorList, or null while none has been supplied. While it
+     * is null, calculate runs the built-in order made from the calculator fields as they stand at
+     * that call, so a calculator swapped in through a field setter below is run. A supplied
+     * sequence is run as it is, whatever the field setters do.
      */
     private List<OrderDisCalcInterface> calculatorList;
 
@@ -81,30 +82,32 @@
      * surcharge sits between coupon and whole-order, tax precedes the after-tax surcharge, and tip
      * and wipe-zero run after all other steps have written to the response.
      */
-    public OrderDisCalculator() {
-        calculatorList = new ArrayList<>();
-        calculatorList.add(timesCardCalculator);
-        calculatorList.add(goodsDisCalculator);
-        calculatorList.add(memberDisCalculator);
-        calculatorList.add(couponCalculator);
-        calculatorList.add(surchargeCalculator);
-        calculatorList.add(wholeOrderCalculator);
-        calculatorList.add(integralDisCalculator);
-        calculatorList.add(grouponDisCalculator);
-        calculatorList.add(taxCalculator);
-        calculatorList.add(afterTaxSurchargeCalculator);
-        calculatorList.add(oldWeakDisCalculator);
-        calculatorList.add(finalTaxPrecisionCalculator);
-        calculatorList.add(tipCalculator);
-        calculatorList.add(wipeZeroCalculator);
+    private List<OrderDisCalcInterface> builtInCalculatorList() {
+        List<OrderDisCalcInterface> steps = new ArrayList<>();
+        steps.add(timesCardCalculator);
+        steps.add(goodsDisCalculator);
+        steps.add(memberDisCalculator);
+        steps.add(couponCalculator);
+        steps.add(surchargeCalculator);
+        steps.add(wholeOrderCalculator);
+        steps.add(integralDisCalculator);
+        steps.add(grouponDisCalculator);
+        steps.add(taxCalculator);
+        steps.add(afterTaxSurchargeCalculator);
+        steps.add(oldWeakDisCalculator);
+        steps.add(finalTaxPrecisionCalculator);
+        steps.add(tipCalculator);
+        steps.add(wipeZeroCalculator);
+        return steps;
     }
 
     public OrderDisCalcRspData calculate(OrderDisReqData orderDisReqData, OrderDisCalcRspData orderDisRspData) {
 
+        List<OrderDisCalcInterface> steps = calculatorList != null ? calculatorList : builtInCalculatorList();
         // Example: if the times card step returns 100 and the goods step 250, addDisReduceAmt
         // receives 100 then 250; a step whose needCalculate is false contributes nothing and its
         // calculate is never called.
-        for (OrderDisCalcInterface odci : calculatorList) {
+        for (OrderDisCalcInterface odci : steps) {
             if(odci.needCalculate(orderDisReqData, orderDisRspData)) {
                 long disAmt = odci.calculate(orderDisReqData, orderDisRspData);
                 orderDisRspData.addDisReduceAmt(disAmt);
@@ -121,8 +124,9 @@
 
 
     /**
-     * Replaces the whole sequence as given, so its order becomes the run order; the loop never
-     * consults the individual calculator fields.
+     * Replaces the whole sequence as given, so its order becomes the run order; the loop then no
+     * longer consults the individual calculator fields. Passing null returns to the built-in
+     * order.
      */
     public void setCalculatorList(List<OrderDisCalcInterface> calculatorList) {
         this.calculatorList = calculatorList;
